If the user triggers "open group info" on the group creation condition screen before the condition check has come back, or after it has failed, the group info page is opened with a group type id of "0". The only reason is that no type has been loaded yet. Nothing stops or delays this.

The screen should not open the page with an unknown type. Instead it should fetch the conditions first and open the page as soon as they arrive, provided the conditions are met. If the check fails, or the conditions are not met, the request is dropped and the page is not opened. A later tap should not start a second check while one is already running.

The presenter keeps `typeId` as a plain int field. Only the success branch of `loadConditions` assigns it, from `data.getData().getTypeId()`. `openGroupInfoPage` builds a Bundle and puts `String.valueOf(typeId)` under "groupTypeId" with no check at all, and the header comment says so: the value is 0 until a load has succeeded. If the request is slow, or it fails through `onFail` or the null-payload branch, the page is opened as a group of type "0". The info page probably treats that as a real type or fails in a confusing way.

For example, take formId "abc" and a user who taps the button while the validate request is still in flight. Today the bundle carries groupTypeId "0" and isEdit "false", and the page opens at once. With the new behaviour the tap is remembered and nothing opens yet. When the response arrives with typeId 3 and isMatch true, the page opens with groupTypeId "3". If the response has isMatch false, the view gets the disabled button and the condition list as before, and no page opens.

I have two cheap alternatives. One is to refuse silently when nothing has loaded. That leaves the user tapping a button that does nothing, and there is no suitable string resource for a toast: only `R.string.network_error_toast` is used here, and that message would be misleading. The other is to rely on the view keeping the button disabled until `setCreateButtonEnabled(true)` arrives. That probably holds for the normal button, but the presenter cannot be sure every caller goes through it. So I prefer to make the presenter itself defer the open until the conditions are known. It is the only place that knows whether a load has succeeded.

I need three pieces of state. The first is `conditionsLoaded`, set once a successful payload has been applied. The second is `openPending`, meaning a tap arrived before that happened. The third is `loadingConditions`, meaning a condition request is already running, so a tap must not fire a duplicate. They sit next to `typeId` and `formId` and get the same style of short Chinese javadoc.

`openGroupInfoPage` keeps its public signature, because the contract and the viewer call it. Its current body becomes a private `startGroupInfoPage`, unchanged, so the bundle keys and values stay exactly as they are. The public method checks `conditionsLoaded` first. When it is true, it calls straight through, so the behaviour after a successful load is identical to today. When it is false, it sets `openPending`. If no request is running, it calls `showLoading()` and then `loadConditions()`, following the rule in the existing comment that callers show the loading and `onFinished` hides it.

`loadConditions` sets `loadingConditions = true` on entry. `onFinished` clears it before `hideLoading()`, so every path through the callback resets it. In the success branch, after `typeId` is assigned, `conditionsLoaded` becomes true. I then read `openPending` together with `isMatch()` into a local, clear the flag, and open the page only if both were true. Clearing before opening keeps a late second response from opening the page twice. The null-payload branch and `onFail` both clear `openPending` too. A failed check drops the tap rather than leaving it to fire on some later reload the user did not ask for.

`submitRecord` also needs attention. It calls `showLoading()`, sends the form record insert, and only calls `loadConditions()` from the insert's `onFinished`. During the insert, `loadingConditions` would still be false, so a tap in that window would show a second loading and start a parallel validate request. I set the flag in `submitRecord` right after `showLoading()`. A tap during the insert then just marks the open as pending, and the reload that follows picks it up. The reload's `onFinished` clears the flag again, and the insert callback always reaches `onFinished`, so the flag cannot stick.

Once `conditionsLoaded` is true, later reloads do not reset it. When the insert triggers a reload, `typeId` keeps its last good value until the new one arrives. A tap in between opens the page with that value, which is at least a value the server returned, not the 0 placeholder. I accept that. Resetting the loaded state on every reload would make taps wait on each refresh with no clear gain.

There is one more edge case. The view itself calls `loadConditions` after showing its own loading, and a tap may land while that first load runs. Then `openPending` is set, no second request starts, and the view's load resolves the tap. If the user taps several times before the response, the flag is simply set again, and only one open happens. If `formId` is empty, the request still goes out as the attach comment describes. A failure then clears the pending open instead of opening a page for type 0.

Comments must stay truthful. The header currently says `openGroupInfoPage` passes typeId on so that it is 0 until a load has succeeded. I rewrite it to say that an early call loads first and opens once the conditions arrive and match, and that a failed or non-matching load drops the request. The comment in `submitRecord` about the insert result not being read stays true. I add one line explaining why the in-flight flag is set there.

A test should pin down several cases. A tap before any response should open nothing, and then open with "3" after a success with typeId 3 and isMatch true. Success with isMatch false, and failure through `onFail`, should both open nothing and leave nothing pending for the next load. Two taps during one load should produce a single validate request and a single open. After a successful load, a tap should open immediately without a new request. Request code 17 should still insert a record and reload the conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the group creation condition screen. On attach it reads formId from the arguments.
  * loadConditions posts formId to the condition validate API, pushes the match flag and condition
- * list to the view, and keeps the returned typeId. openGroupInfoPage passes that typeId on, so it
- * is 0 until a load has succeeded. A result with request code 17 inserts a form record and then
- * reloads the conditions.
+ * list to the view, and keeps the returned typeId. openGroupInfoPage passes that typeId on. If it is
+ * called before any load has succeeded, it loads the conditions first and opens the page once they
+ * arrive and match; a failed or non-matching load drops the request. A result with request code 17
+ * inserts a form record and then reloads the conditions.
  */
 package com.fenvolin.jalbelor.fellowship.groupcreate;
 
@@ -37,6 +38,18 @@
      * 表单id
      */
     private String formId;
+    /**
+     * 是否已成功加载过条件
+     */
+    private boolean conditionsLoaded;
+    /**
+     * 条件加载完成后是否需要打开群资料页
+     */
+    private boolean openPending;
+    /**
+     * 条件请求是否正在进行中
+     */
+    private boolean loadingConditions;
 
     @Override
     public <T extends IViewer> void onAttachViewer(T viewer) {
@@ -51,6 +64,7 @@
 
     @Override
     public void loadConditions() {
+        loadingConditions = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("formId", formId);
@@ -70,19 +84,31 @@
                                         getViewer().showConditions(data.getData().getConditions());
                                     }
                                     typeId = data.getData().getTypeId();
+                                    conditionsLoaded = true;
+                                    // A tap that arrived before the conditions opens the page now,
+                                    // but only if the conditions are met.
+                                    boolean openNow = openPending && data.getData().isMatch();
+                                    openPending = false;
+                                    if (openNow) {
+                                        startGroupInfoPage();
+                                    }
                                 } else {
+                                    openPending = false;
                                     showError(R.string.network_error_toast);
                                 }
                             }
 
                             @Override
                             public void onFail(IRequestError error) {
+                                openPending = false;
                                 showError(R.string.network_error_toast);
                             }
 
                             @Override
                             public void onFinished() {
-                                // Hides the loading shown by the viewer or by submitRecord.
+                                loadingConditions = false;
+                                // Hides the loading shown by the viewer, by openGroupInfoPage or
+                                // by submitRecord.
                                 hideLoading();
                             }
                         });
@@ -90,6 +116,23 @@
 
     @Override
     public void openGroupInfoPage() {
+        // Until a load has succeeded typeId is still 0, so the page would get "0" as groupTypeId.
+        // Load the conditions first and open the page from onSuccess instead.
+        if (!conditionsLoaded) {
+            openPending = true;
+            if (!loadingConditions) {
+                showLoading();
+                loadConditions();
+            }
+            return;
+        }
+        startGroupInfoPage();
+    }
+
+    /**
+     * 打开群资料页，带上当前的组群类型id
+     */
+    private void startGroupInfoPage() {
         Bundle bundle = new Bundle();
         // typeId is sent as a string, e.g. 3 becomes "3".
         bundle.putString("groupTypeId", String.valueOf(typeId));
@@ -112,6 +155,8 @@
      */
     private void submitRecord() {
         showLoading();
+        // The reload below counts as in flight already, so a tap meanwhile waits for it.
+        loadingConditions = true;
         JSONObject param = new JSONObject();
         param.put("formId", formId);
         param.put("typeId", typeId);
